In the exponent component list, a row is painted as a fall whenever its percent text contains a minus sign, even if the text shows no drop. A text such as "-0.00%" or a "--" placeholder gets the minus background and the fall price color, which tells the user the price is down when the row says nothing of the sort. Only rows showing an actual negative amount should look like a fall; other rows should keep the rise look.

The row colors hang on a single condition in convert: the percent text is not empty and contains "-". That treats a minus character as proof of a fall. It is right for an ordinary negative percent, but a minus can also appear where there is no drop to show. The text comes from Tools.dealPercent, whose exact output for tiny or missing values I still have to check. Any percent formatter that rounds can probably produce a signed zero, and a run of dashes is a common way to show a missing figure. The adapter should not color such a row as falling in either case.

Two inputs show the difference. With "-0.00%" the present condition finds a minus and picks money_button_minus and text_color_fall, while "0.00%" goes to the other branch, so two rows that both show zero look opposite. Under the new check the scan after the minus meets only zeros, a point and the percent sign, so "-0.00%" takes the same branch as "0.00%". With "-1.25%" the scan meets the 1 straight after the minus and answers true, so a real fall keeps the look it has today.

I considered testing the raw increase instead of the text, but that brings the mismatch back from the other side: a raw value slightly below zero is negative even when the row displays zero. The comment in convert already says the test runs on the formatted text on purpose, and I agree with that choice, since color and text should tell the same story. Parsing the text into a number is another option, but it means stripping the percent sign and any grouping and catching a format exception for placeholders. Looking for a nonzero digit after the minus answers the same question with less to go wrong.

I keep the search for the minus anywhere in the text instead of demanding it as the first character. The present condition accepts it at any position, and I do not want to lose a real fall because of a leading space or bracket. For the digits I use Character.digit with radix 10 and not a comparison against '1' to '9', because a formatter that follows the device locale may write other decimal digits, and those falls are recognised today by their minus alone.

Null and empty text still count as no fall, so those rows keep the rise look. The "--" placeholder joins them: it has a minus but no digit, so the loop ends and the answer is false. A neutral look for zero or missing values might be nicer, but it needs new colors and a design decision, so I stay with the two looks the list has. The text itself is not altered; a row reading "-0.00%" still reads that way. The header comment and the one above the condition both describe the plain sign rule, so they need rewording.

A test should pin the choice of branch for a handful of texts: "-1.25%" and "-0.01%" as falls, and "-0.00%", "--", "0.00%", "1.25%", empty and null as not falls. The "-0.01%" case matters most, because its nonzero digit comes last and a check that stops early would miss it. ExponentActivity only constructs the adapter with its list, so nothing changes for it beyond the colors of the affected rows.

@@ -1,7 +1,7 @@
 /*
  * Binds component records into rows showing exchange, symbol, reference, price and the change
- * percent formatted by Tools.dealPercent. The percent background and the price color follow the
- * sign of that formatted percent text.
+ * percent formatted by Tools.dealPercent. The percent background and the price color show a fall
+ * only when that formatted percent text has a minus followed by a nonzero amount.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -29,6 +29,28 @@
         super(R.layout.item_exponent_data, data);
     }
 
+    /**
+     * Tells whether a formatted percent text shows a real fall: a minus with at least one nonzero
+     * digit after it. Texts such as "--" or "-0.00%" have a minus but no amount, so they do not
+     * count as a fall.
+     */
+    private static boolean isFall(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return false;
+        }
+        int minus = percent.indexOf('-');
+        if (minus < 0) {
+            return false;
+        }
+        for (int i = minus + 1; i < percent.length(); i++) {
+            // Character.digit also reads the digits of other scripts, not only 0 to 9.
+            if (Character.digit(percent.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ComponentListBean data) {
         // The sign test below runs on the formatted text rather than on the raw increase, so it
@@ -40,10 +62,10 @@
                 .setText(R.id.txv_price, data.getPrice())
                 .setText(R.id.txv_price_percent, ExponentPercent);
 
-        // A percent text containing a minus gets the minus background and the fall price color;
-        // any other text, including empty or null, gets the add background and the rise color.
-        // Both branches set both views because rows are recycled.
-        if (!TextUtils.isEmpty(ExponentPercent) && ExponentPercent.contains("-")) {
+        // A percent text showing a real fall gets the minus background and the fall price color;
+        // any other text, including empty, null, "--" or a signed zero, gets the add background
+        // and the rise color. Both branches set both views because rows are recycled.
+        if (isFall(ExponentPercent)) {
             holder.getView(R.id.txv_price_percent).setBackground(getContext().getResources().getDrawable(R.drawable.money_button_minus));
             ((TextView) holder.getView(R.id.txv_price)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
         } else {
